The username and phone setters write SharedPreferences to disk synchronously on every call, even when the value already stored is identical. They run on whichever thread calls them, which is often the UI thread during login or sync, so repeated calls cause needless blocking disk I/O. Identical values should cost nothing, and real changes should not block the caller. Reads must still return the new value at once.

Today `setUsername` and `setUserphone` follow the same pattern. They keep the value in the field, and if it is not null they call `sp.edit().putString(...).commit()`. `commit()` writes the whole preferences file to disk before it returns. That write happens on every call, even when the stored string already equals the new one. The boolean that `commit()` returns is thrown away, so the caller gains nothing from waiting. These setters are probably called from activities and services each time the user data is refreshed. That makes them a frequent source of blocking disk writes, and the write is also needless in the common case where nothing changed.

The fix has two parts, and both setters share them through one private helper so the logic is not written twice. First, before editing, the helper reads the current stored value with `sp.getString(key, null)` and returns early if it equals the new value. SharedPreferences serves reads from its in-memory map, so this check is cheap next to a file write. Second, when the value really differs, it uses `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and moves the disk write to a background thread. I considered only skipping unchanged writes and keeping `commit()`. That would still block on every real change, and no caller uses the result. I also considered keeping a separate in-memory cache in the fields, but the preferences object already is that cache, and a second copy could drift from it.

Several edge cases need care. A null argument is still never written, so the null guard stays in each setter and the helper only ever sees non-null strings. Calling `value.equals(...)` on a non-null value is therefore safe even when nothing is stored and the lookup returns null. An empty string when nothing is stored compares as unequal to null, so it is still written, just as before. The getters are untouched, and because `apply()` updates memory synchronously, `getUsername` right after `setUsername` returns the new value. One difference a caller could notice is that the disk write is now deferred. If the process dies before the background write finishes, the last change may be lost. Android flushes pending `apply()` writes at activity and service lifecycle points, so this is unlikely. `apply()` needs API level 9, and the project's minimum SDK probably satisfies this, but that still has to be checked. The comment saying commit writes synchronously becomes false, so I drop that clause and document the new behaviour on the helper.

Here are two examples. Suppose the stored phone is "13800000000" and `setUserphone("13800000000")` is called. Today that rewrites the file synchronously. With the new code, no editor is opened at all. Now suppose the stored username is "u1" and `setUsername("u2")` is called. Today the caller waits for the file write. With the new code, it returns immediately and `getUsername()` already yields "u2".

A test should pin down that setting an identical value leaves the preferences unchanged. It should also check that a changed value is readable through the getter straight away and that null still leaves the stored value as it was.

@@ -66,10 +66,9 @@
 	public void setUsername(String username)
 	{
 		this.username = username;
-		// A null name is kept in memory but not written, so the stored value stays as it was;
-		// commit writes synchronously.
+		// A null name is kept in memory but not written, so the stored value stays as it was.
 		if (username != null)
-			sp.edit().putString(Constants.USERNAME, username).commit();
+			putStringIfChanged(Constants.USERNAME, username);
 	}
 
 	private SharedPreferences sp;
@@ -85,7 +84,20 @@
 	{
 		this.userphone = userphone;
 		if (userphone != null)
-			sp.edit().putString(Constants.USERPHONE, userphone).commit();
+			putStringIfChanged(Constants.USERPHONE, userphone);
+	}
+
+	/**
+	 * Stores a non-null value only when it differs from what is already saved, so repeated calls
+	 * with the same value cost no disk write. apply() updates the in-memory preferences at once,
+	 * so the getters see the new value immediately, and writes the file on a background thread
+	 * instead of blocking the caller.
+	 */
+	private void putStringIfChanged(String key, String value)
+	{
+		if (value.equals(sp.getString(key, null)))
+			return;
+		sp.edit().putString(key, value).apply();
 	}
 
 	public static void setInstance(AppContext instance)
